The car insurance detail screen handles unusable data badly. A successful response without readable categories leaves a blank content area, and a result that is not JSON leaves the page in whatever state it was in, so the user has no way to retry. Such responses, including ones with an empty category list, should end on the error page. A category without items should count as empty, and null items should be ignored. Opening the screen without an insurance id should show the error page and a short message, with no request sent. Update should explain itself instead of opening the editor when no record is loaded.

The success callback decides what the page shows before it knows whether there is anything to show. When isSucc is true it calls changeViewContent with SUCCESS and only then hands the object to parseJsonData, which catches every exception itself and returns nothing. The callback therefore cannot learn that reading failed, and the content area stays up with no rows in it.

The outer catch has a related gap. If the result is not JSON at all, the JSONObject constructor throws, the stack trace is printed, and the page keeps the state it already had. If that state is loading, the progress dialog is gone but the loading view remains, with nothing under way behind it and no refresh button to press.

Take a response of {"isSucc":true}. Today the content area becomes visible, optJSONArray("obj") gives null, the loop condition throws on jsonArr.length(), and the catch in parseJsonData swallows it, so the user sees an empty page. With the new order the missing array is rejected, parseJsonData answers false, and the callback picks ERROR, the same state a transport failure already uses.

Take a result of "<html>" as the second case. Today it only produces a printed trace. Afterwards the trace is still printed, and the catch also switches to the error page. A null result takes the same route, since constructing the object from null throws as well and the catch covers every Exception.

The root of this is that reading and displaying are mixed. I want the reading finished first, into a local map, with no view and no field touched until all of it has succeeded. Then parseJsonData can store detailDataMap and detailData together and report true, and the callback can show the content and call showView. I keep SUCCESS ahead of showView so that rows are still added to a content area that has already been made visible, as they are now.

A smaller alternative is to leave the call order alone and switch to ERROR from the catch inside parseJsonData. I don't like it, because showView runs inside that same try, so a failure halfway through display could leave some rows behind. A refresh from the error page would then probably add the same rows again. Rejecting bad data before the first row is built avoids that for everything the response itself can cause.

Within a category I separate missing from malformed. If "list" is absent, optString returns an empty string, and Gson turns that into null rather than a list. The present loop stores that null in the map, and the display code, which expects a list, probably fails on it and drops the categories that follow. An absent list most naturally means the category has no items, so I store an empty ArrayList, which is what "[]" already produces.

Null items need the same care. Gson reads its input leniently, so a list text such as "[null]", or one with a trailing comma, yields a list containing null. There is nothing to display in such an entry, and nothing useful for the edit screen to receive, so I copy the list without them. For "[null]" the map holds a list with one null element today and an empty list afterwards. Real items keep their order.

A list text that is not a list, for example "{}", is different. Gson throws there, and I let the whole response fail instead of skipping that one category. The map is also what the update button passes on for editing, so a silently dropped category would give the user a record that looks complete and is not. For the same reason an element of "obj" that is not an object is rejected.

An empty "obj" array needs a decision too. Today it parses without complaint, and the user gets a content area with no details in it. I treat it like a missing array, because a detail page with no categories tells the user nothing, while the error page at least offers another attempt. I leave unfamiliar category names alone: they go into the map exactly as before, and a repeated name still replaces the earlier list.

The insurance id is the other input that can be unusable. InsuranceCarProgressListActivity fills the "insuId" extra from the list row's getInsuId, so a row without an id would hand over null. The request URL is probably built by appending the field, which would send the literal text null to the server. Checking at the top of getDetailData, before the progress dialog opens, covers the first load and the refresh button alike. Here I add a short toast, because a refresh cannot cure this case and the user should know why.

The update button is where a failed load can still leak out. It currently sends whatever detailData holds, including null, so the edit screen could be started without a record. Now that detailData is set only after a complete read, a null check there is an exact test for whether a record is loaded. A toast and an early return suffice, and once a record is present the intent is built as before.

I keep the isSucc=false branch as it stands, with the error page first and the server's msg in a toast. For unreadable data I add no toast, in line with the transport failure. Several comments describe the old order, including the statement that parsing errors leave the content area visible and the one that the update button passes whatever it holds, so they have to be rewritten with the behaviour.

Tests should pin the final page state for a non-JSON result, a missing "obj", an empty "obj", a non-object element and a malformed list: all end on ERROR with detailData still null. A category without "list" beside a normal one should end on SUCCESS with an empty list and the normal rows intact. One more case should fail first, refresh into a good response, and check that each row appears once. Finally, a null id should send no request, and pressing update before a record is loaded should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches one car-insurance record by the "insuId" intent extra, shows its fields in four foldable
  * sections, and opens an edit screen for it. initView binds the views and calls getDetailData; its
- * success callback hands the JSON to parseJsonData, which builds detailDataMap, wraps it in
- * detailData and calls showView, which sends each category's items to showInfoView to inflate one
+ * success callback hands the JSON to parseJsonData, which builds detailDataMap and wraps it in
+ * detailData. A response that cannot be read brings up the error page; otherwise the callback
+ * calls showView, which sends each category's items to showInfoView to inflate one
  * row per item. changeViewContent switches between the loading, error and content areas, and the
  * four open flags hold each section's state for openOrClose. The activity is an EventBus
  * subscriber from initView until onDestroy, and finishes when a successful edit result with tag 2
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +100,8 @@
 	 */
 	private LinkedHashMap<String, Object> detailDataMap;
 	/**
-	 * Stays null until a response has been parsed successfully. The update button passes whatever
-	 * it holds at click time.
+	 * Stays null until a response has been read completely. The update button opens the edit
+	 * screen only once this is set.
 	 */
 	private SafeDetailData detailData;
 	@Override
@@ -149,6 +151,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded record there is nothing to edit, so the edit screen is not
+				// opened.
+				if(detailData == null){
+					ToastUtils.showOnBottom("保险详情尚未加载，暂时无法修改", InsuranceCarDetailActivity.this);
+					return;
+				}
 				// Sends the current record and its id to the edit screen. That screen can report
 				// back through the EventBus result handled in onEventMainThread.
 				Intent intent = new Intent(InsuranceCarDetailActivity.this,InsuranceCarEditActivity.class);
@@ -170,11 +178,19 @@
 				getDetailData();
 			}
 		});
-		// Initial load; the content area appears only after the server's response reports success.
+		// Initial load; the content area appears only after the server's response reports success
+		// and has been read completely.
 		getDetailData();
 	}
 	
 	private void getDetailData(){
+		// Without an id there is no record to ask for, so no request is sent. The refresh button
+		// ends up here again.
+		if(TextUtils.isEmpty(insuId)){
+			changeViewContent(SafePageViewContentEnum.ERROR);
+			ToastUtils.showOnBottom("保险编号为空，无法加载详情", InsuranceCarDetailActivity.this);
+			return;
+		}
 		// Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
 		showProgressDialog("加载中...");
 		SafeNetRequest.netRequest(InsuranceCarDetailActivity.this,
@@ -183,18 +199,22 @@
 					
 					@Override
 					public void onRequestSuccess(String result) {
-						// Dismissed before parsing. If the result is not valid JSON, the exception
-						// is only printed and the page keeps its current loading or error state.
+						// Dismissed before parsing. Whatever the result holds, the page ends on
+						// the content area or on the error page, never on the loading view.
 						disssProgressDialog();
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							// On success the page switches to content before parsing, so parsing
-							// errors still leave the content area visible. When isSucc is false,
-							// the server's msg is shown as a toast and the error page with its
-							// refresh button is shown.
+							// On success the page switches to content only after the whole response
+							// has been read; a response that cannot be read gets the error page
+							// without a toast. When isSucc is false, the server's msg is shown as
+							// a toast and the error page with its refresh button is shown.
 							if(jsonObj.optBoolean("isSucc")){
-								changeViewContent(SafePageViewContentEnum.SUCCESS);
-								parseJsonData(jsonObj);
+								if(parseJsonData(jsonObj)){
+									changeViewContent(SafePageViewContentEnum.SUCCESS);
+									showView();
+								}else{
+									changeViewContent(SafePageViewContentEnum.ERROR);
+								}
 								return;
 							}else{
 								changeViewContent(SafePageViewContentEnum.ERROR);
@@ -202,7 +222,9 @@
 								return;
 							}
 						} catch (Exception e) {
+							// Reached when the result is not valid JSON.
 							e.printStackTrace();
+							changeViewContent(SafePageViewContentEnum.ERROR);
 						}
 					}
 					
@@ -216,7 +238,11 @@
 				});
 	}
 	
-	private void parseJsonData(JSONObject jsonObj){
+	/**
+	 * Returns true when the response was read completely and detailDataMap and detailData are set.
+	 * Returns false, with both fields left as they were, when it cannot be read.
+	 */
+	private boolean parseJsonData(JSONObject jsonObj){
 		try {
 			String jsonStr = jsonObj.toString();
 			// Logs the JSON in two halves that together cover the whole string. For a length of 9,
@@ -227,31 +253,63 @@
 			LogUtils.i("获取详情数据："+jsonStr.substring(0, lengthCenter));
 			LogUtils.i("获取详情数据："+jsonStr.substring(jsonObj.toString().length()/2));
 			
-			detailDataMap = new LinkedHashMap<String, Object>();
-			// Each element of "obj" has a "cateName" and a "list" field, where "list" is itself a
-			// JSON string. If "obj" is missing, optJSONArray returns null, the loop throws, the
-			// catch below handles it, and nothing is shown.
-			JSONArray jsonArr = jsonObj.optJSONArray("obj");
-			for(int i=0;i<jsonArr.length();i++){
-				JSONObject json = jsonArr.optJSONObject(i);
-				// The TypeToken keeps the generic element type, so Gson builds SafeDetailItemData
-				// objects instead of untyped maps.
-				Type listType = new TypeToken<ArrayList<SafeDetailItemData>>(){}.getType();
-				ArrayList<SafeDetailItemData> sddis = new Gson().fromJson(json.optString("list"), listType);
-				// A repeated cateName replaces the earlier list. The key keeps its first position
-				// in the LinkedHashMap.
-				detailDataMap.put(json.optString("cateName"), sddis);
-			}
-			
+			// The fields are set only after every category has been read, so the update button
+			// sends the same map that is being displayed.
+			detailDataMap = readDetailDataMap(jsonObj);
 			detailData = new SafeDetailData();
 			detailData.setDetailDataMap(detailDataMap);
-			
-			// Called only after detailData is set, so the update button sends the same map that is
-			// being displayed.
-			showView();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads all categories of a response without touching any view or field. One unreadable
+	 * category fails the whole response, because a record with a category silently left out could
+	 * otherwise be passed on to the edit screen.
+	 */
+	private LinkedHashMap<String, Object> readDetailDataMap(JSONObject jsonObj) throws JSONException{
+		// Each element of "obj" has a "cateName" and a "list" field, where "list" is itself a
+		// JSON string.
+		JSONArray jsonArr = jsonObj.optJSONArray("obj");
+		if(jsonArr == null || jsonArr.length() == 0){
+			throw new JSONException("detail response has no categories");
+		}
+		// The TypeToken keeps the generic element type, so Gson builds SafeDetailItemData
+		// objects instead of untyped maps.
+		Type listType = new TypeToken<ArrayList<SafeDetailItemData>>(){}.getType();
+		LinkedHashMap<String, Object> dataMap = new LinkedHashMap<String, Object>();
+		for(int i=0;i<jsonArr.length();i++){
+			JSONObject json = jsonArr.optJSONObject(i);
+			if(json == null){
+				throw new JSONException("detail category " + i + " is not an object");
+			}
+			// Gson throws if the text is not a list, and returns null if it is empty.
+			ArrayList<SafeDetailItemData> sddis = new Gson().fromJson(json.optString("list"), listType);
+			// A repeated cateName replaces the earlier list. The key keeps its first position
+			// in the LinkedHashMap.
+			dataMap.put(json.optString("cateName"), dropNullItems(sddis));
+		}
+		return dataMap;
+	}
+	
+	/**
+	 * Returns the items in their order without null entries. A category without a list gives an
+	 * empty list, the same as "[]" does.
+	 */
+	private ArrayList<SafeDetailItemData> dropNullItems(ArrayList<SafeDetailItemData> sddis){
+		ArrayList<SafeDetailItemData> items = new ArrayList<SafeDetailItemData>();
+		if(sddis == null){
+			return items;
+		}
+		for(SafeDetailItemData sddi:sddis){
+			if(sddi != null){
+				items.add(sddi);
+			}
+		}
+		return items;
 	}
 	
 	private void showView(){
